Each view-binding layout is inflated only once, on whatever screen setup the test environment starts with. A landscape, night or large-screen alternative can therefore break without any case failing. The only check on the result is that the root isn't null, which says little for merge-root layouts, since their views go into the parent they are given. Every binding should be exercised in portrait, landscape, night and tablet setups, each as its own case that names the setup. Each case should also confirm that the views ended up where they belong. Bindings skipped today stay skipped.

The parameter list holds one entry per binding class, an array with just the class name, and the case is named after it. The test then wraps the application in AppTheme, gets an inflater from that context and calls the static inflate method. Nothing in that path chooses a screen configuration, so every layout is resolved against whatever the environment starts with, which is most likely a small portrait phone in day mode.

That leaves a gap in what the class comment promises. It says a layout that lacks a needed view, holds it under another type or has another root fails here, but that holds only for the variant the starting configuration picks. A layout with a landscape alternative is one binding class and two XML files, and only one of them is ever read. I still have to check which alternatives the app ships, but a night colour or drawable that doesn't resolve would slip through in the same way.

The second weakness is the final assertion. It only asks that getRoot returns something. For ordinary layouts that is a thin but real check. For merge-root layouts the two-argument form attaches the views to the parent, and the binding has no root view of its own to report, so getRoot gives back the parent. The test made that parent itself, so it can't be null, and the assertion holds even if nothing was inflated into it.

I want the setups to be parameters rather than a loop inside the test method. A loop would stop at the first broken setup and hide the rest, and the report would name only the binding. As parameters, each combination passes or fails alone and carries its setup in its name. The environment should also start fresh for each case, so one setup doesn't leak into the next.

The setups go in a small table of string pairs, a readable label and the resource qualifiers. Plain strings suit a Robolectric parameterized runner, because parameters may cross from one class loader to another, and strings are safe there where an enum of this class might not be. The label exists because a name ending in a long qualifier string would be hard to read.

Each qualifier string starts with a plus sign, which tells Robolectric to lay it over the current configuration instead of replacing it. Anything the project sets for its tests, such as a density or a locale, then survives. Portrait becomes port with notnight, landscape is land with notnight, and night is port with night. Spelling out both axes each time means a case does what its label says even if the environment's own default differs. The tablet entry gives smallest width, width and height together, 600, 600 and 960 dp, plus the large bucket, because changing only the smallest width could leave the other dimensions describing a phone.

I considered annotating separate test methods with a qualifiers setting in Config instead. That would need one method per setup, each delegating to a shared body, and adding a setup would mean another method. The table keeps it to one line per setup and fits the way this class already generates its cases.

Order matters in the test body. The qualifiers have to be applied before the context is built, because the inflater and the theme both resolve resources through that context's configuration. So the call goes first in the method, ahead of looking the class up.

As an example, take ItemRowBinding. Today it gives a single array holding that name and a single case called ItemRowBinding. With the table it gives four, called ItemRowBinding portrait, ItemRowBinding landscape, ItemRowBinding night and ItemRowBinding tablet, in that order. If its landscape file refers to a view class that doesn't exist, today's one portrait case passes, while afterwards the landscape case fails and the portrait case still passes.

The data-binding rule has to keep its meaning. The present condition adds a binding when the mapper is built or the binding doesn't use data binding. I turn it round into an early continue when the mapper isn't built and the binding does use it, which is the same condition negated, and then add one entry per setup. A skipped binding is therefore skipped for all four setups, and usesDataBinding is still asked once per binding rather than four times.

For the placement check I need to know which inflate form ran. The catch for NoSuchMethodException already marks exactly that point, so a boolean set there is enough. Inferring it afterwards from whether the parent has children would be circular, since that is the thing to be verified. With the flag, a merge-root binding must report the parent itself as its root, and the parent must have at least one child. Any other binding was asked not to attach, so its root must have no parent and the frame layout must still be empty.

Take a merge-root binding whose inflate returns without adding anything. Under the present assertion getRoot gives the frame layout, it isn't null, and the case passes with a child count of 0. With the new check the root still matches the parent, but the child count isn't above 0, so the case fails and says the binding added no view to the parent. In the other direction, a three-argument inflate that ignores the false it is given and attaches anyway passes today, and would fail because its root already has a parent.

I deliberately don't demand that every field of a binding is filled in every setup. A view that exists in only some of a layout's variants is a legitimate optional field, and a blanket null check would reject correct layouts. The binding itself already throws when a required view is missing, and that exception surfaces through invoke and fails the case. What changes is that this now happens for whichever variant each setup selects.

The existing non-null assertion stays and gains a message, and the new ones use the same wording, giving the binding, the setup and the problem, so a failure makes sense even away from the case name. The costs are four times as many cases and new case names, so anything that filters on the bare binding name would have to match a prefix instead. The file's opening comment and the class comment both describe one inflation per binding, so they need to speak of setups as well.

@@ -1,12 +1,17 @@
 /*
- * Turns each compiled view-binding class into its own test case and inflates it into a themed
- * context through its static inflate method. The class files are listed from the build's
- * databinding output directory and sorted by name, so cases keep a stable order. A binding that
+ * Turns each compiled view-binding class into one test case per screen setup and inflates it into
+ * a themed context through its static inflate method. The class files are listed from the build's
+ * databinding output directory and sorted by name, and the setups of a binding follow each other
+ * in a fixed order, so cases keep a stable order. A binding that
  * uses data binding is skipped unless DataBinderMapperImpl can be loaded.
  */
 package com.galteren.next.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,14 +40,29 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every view-binding class inflates its layout: a layout that lacks a view the binding needs,
- * holds it under another type or has another root fails here.
+ * Every view-binding class inflates its layout on every screen setup: a layout, or the alternative
+ * of it that a setup selects, that lacks a view the binding needs, holds it under another type or
+ * has another root fails here. So does one whose views end up in the wrong place: a merge root has
+ * to fill the parent, any other root has to stay out of it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /**
+     * The screen setups every binding is inflated on: a label for the case name, then the resource
+     * qualifiers. The leading plus lays them over the configuration the test environment starts
+     * with instead of replacing it.
+     */
+    private static final String[][] SCREENS = {
+            {"portrait", "+port-notnight"},
+            {"landscape", "+land-notnight"},
+            {"night", "+port-night"},
+            // The sizes are given together, so that none of them still describes a phone.
+            {"tablet", "+sw600dp-w600dp-h960dp-large-port-notnight"},
+    };
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
     public static Collection<Object[]> bindings() {
         // The directory is resolved against the basedir system property, or against the working
         // directory when that property is absent.
@@ -61,7 +81,10 @@
             String name = file.substring(0, file.length() - 6);
             // A data binding inflates through the app's DataBinderMapperImpl; until the mapper is
             // in the build (it waits on the feed's view models), those bindings can't inflate.
-            if (mapperBuilt || !usesDataBinding(name)) names.add(new Object[]{name});
+            if (!mapperBuilt && usesDataBinding(name)) continue;
+            for (String[] screen : SCREENS) {
+                names.add(new Object[]{name, screen[0], screen[1]});
+            }
         }
         return names;
     }
@@ -99,13 +122,20 @@
     }
 
     private final String name;
+    private final String screen;
+    private final String qualifiers;
 
-    public BindingLayoutsTest(String name) {
+    public BindingLayoutsTest(String name, String screen, String qualifiers) {
         this.name = name;
+        this.screen = screen;
+        this.qualifiers = qualifiers;
     }
 
     @Test
     public void inflatesItsLayout() throws Exception {
+        // Has to come before the context is made: layouts and theme values are picked by the
+        // configuration of that context.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Class<?> binding = Class.forName("com.galteren.next.databinding." + name);
         // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
         // during inflation.
@@ -113,6 +143,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup parent = new FrameLayout(context);
         Object inflated;
+        boolean attached = false;
         try {
             // The three-argument inflate is asked for first with attachToParent false. Bindings
             // for layouts with a merge root only offer the two-argument form, which the catch
@@ -121,9 +152,37 @@
             inflated = inflate.invoke(null, inflater, parent, false);
         } catch (NoSuchMethodException mergeRoot) {
             inflated = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+            attached = true;
         }
         // Inflation that throws surfaces through invoke and fails the case; the root check catches
         // a binding that returned no view.
-        assertNotNull(((ViewBinding) inflated).getRoot());
+        ViewBinding result = (ViewBinding) inflated;
+        assertNotNull(describe("has no root"), result.getRoot());
+        if (attached) {
+            assertFillsParent(result, parent);
+        } else {
+            assertLeavesParentAlone(result, parent);
+        }
+    }
+
+    /**
+     * A merge root has no view of its own, so the binding reports the parent it was given. That is
+     * never null, even if nothing was inflated, so the parent has to hold views as well.
+     */
+    private void assertFillsParent(ViewBinding result, ViewGroup parent) {
+        assertSame(describe("has a root other than the parent"), parent, result.getRoot());
+        assertTrue(describe("added no view to the parent"), parent.getChildCount() > 0);
+    }
+
+    /**
+     * A binding asked not to attach hands its root back loose, for the caller to add.
+     */
+    private void assertLeavesParentAlone(ViewBinding result, ViewGroup parent) {
+        assertNull(describe("has a root that is already attached"), result.getRoot().getParent());
+        assertEquals(describe("added views to the parent"), 0, parent.getChildCount());
+    }
+
+    private String describe(String problem) {
+        return name + " on " + screen + " " + problem;
     }
 }
